When a recycled pinned-post card is bound to an item that has no posts, it is only partly reset. The title, thumbnail, extra rows and tap handlers go away, but the author's name, avatar, post time and the comment, share and like numbers of the previously shown post stay on screen. Readers then see a card crediting someone with a post that is not pinned here. An item without posts should show its count and no details from any earlier post. Cards that do have posts must look and respond as they do now.

The holder is recycled, so each bind has to account for everything an earlier bind may have written. For an item with posts that mostly happens by itself, because the first post overwrites the name, time, avatar, title and counters. For an item with a null or empty list, setData takes an early branch and returns. Whatever that branch does not touch is left exactly as the previous item set it.

Today the branch clears the title, hides layoutImgThumb, removes the extra rows and drops the listeners on cardOne and header. It does not touch tvUserName, tvTimePost, imgUser or the three counters in footerReaction. The comment above it lists what is cleared and is accurate, but the list is shorter than the set of views the first post fills. That gap is the whole defect.

Take a holder that last showed a post by an author displayed as "Editor", titled "Rules", with 12 comments, 3 reposts and 40 likes. It is then bound to an item whose postCount is 0 and whose list is empty. Under the present lines the count reads 0 and the title is blank, yet "Editor", the avatar, the old time and 12, 3 and 40 all remain. With the new lines the name, time and three counters are blank and the avatar is hidden, while the count still reads 0.

The smallest remedy is to put six more statements into the early branch. That cures the symptom but keeps the cause: filling and clearing sit far apart inside one long method, and nothing tells the next person who fills another view that it also needs clearing. I prefer to give the first post a method that fills it and a method that undoes that, next to each other, with a comment stating the rule between them.

Hiding cardOne altogether is tempting, since one call would cover everything. I am not taking that route, because whether the header and tvPostCount sit inside cardOne depends on the layout, and the count has to stay on screen for an empty item. Clearing the individual views relies only on what the binding code already does with them, so it holds however they are nested.

The avatar needs more care than the texts. ImageLoader.loadImage probably works asynchronously, so a load begun by the earlier bind could finish after the card has been cleared. Setting an empty drawable would then be overwritten by the late picture. Making imgUser invisible avoids this, because whatever arrives lands in a view nobody sees. I use INVISIBLE rather than GONE so that the space it occupies in the header stays put.

Hiding the avatar creates an obligation on the other side: a holder that has been cleared must show it again on its next bind with a post. So the filling method sets imgUser to VISIBLE straight after requesting the image. Forgetting this would swap one recycling bug for another, with avatars missing from good cards. The thumbnail already works this way, being set to VISIBLE or GONE according to whether the post has an image.

For the counters I choose blank text over "0". A zero would be a statement about a post, namely that nobody has commented on it, and here there is no post. Blank also matches what the title already does in this branch. Any icons that the footer draws beside the numbers probably remain, which I accept, because they carry nothing from the earlier post.

The removal of old rows appears twice at present, once in the empty branch under oldCount and once further down under count, with identical arithmetic. Both paths need it, so it can happen once, before the check for an empty list. With three pinned posts the root holds its fixed child plus two rows, three children in all. The next bind removes two starting at index 1, which leaves the fixed child, and that result is the same as now for either kind of item.

Once the method is divided, the listeners need sensible homes. The tap on cardOne belongs to the first post: it passes that post's id, and the clearing step drops it, so it goes with the filling step. The header tap concerns the item as a whole and calls OnClickHeader, so it stays in setData beside the line that sets it to null for an empty item. Each still reads getOnClickEvent at the moment of the tap, so a handler set after binding keeps working.

The context is then needed in two places, for image loading and for constructing each PinedPostView. I take it from the binding's root where it is used rather than pass it along as another argument. The copy of the list stays as well, so removing the first element from checkView still leaves the item's own list alone.

I also considered keeping the PinedPostView rows and rebinding them instead of recreating them on every bind. It would save some view creation, but it would depend on PinedPostView.setData resetting everything it sets, which is the very kind of assumption that fails here. It is a separate question and would have to be checked in that class first, so the rows continue to be built fresh.

For callers nothing changes in shape. DetailsOpenGroupFragment implements CardPinPostVH.OnClickEvent, and Data registers this holder for type 99 against the card_pined_post layout. The interface, the constructor and the signature of setData all keep their form, and the new methods are private. The only thing anyone notices is the empty card.

A test should bind one holder three times in a row: first to an item with three posts, then to an empty one, then to an item with a single post. After the second bind it should find blank name, time, title and counters, an invisible avatar, a hidden thumbnail, one child in the root, and no callback from a tap on the card or header. After the third it should find the avatar visible again and the new post's id delivered on a tap. A null list deserves the same check as an empty one.

@@ -4,7 +4,8 @@
  * PinedPostView row. The root's first child is kept as the fixed card, and every later child is
  * removed before new rows are added, so a recycled holder does not pile up rows from an earlier
  * bind. Taps on the card and on each row pass that post's id to the item's OnClickEvent, and the
- * header calls OnClickHeader.
+ * header calls OnClickHeader. An item with no posts shows its count only: every view that a first
+ * post fills is blanked or hidden, so nothing of an earlier post shows through.
  */
 package com.zentalix.feed.sub_group.CardPinPost;
 
@@ -37,27 +38,43 @@
     @Override
     public void setData(BaseFeed feed, int feedPos, int type, int status) {
         CardPinedPostBinding cardPinedPostBinding = (CardPinedPostBinding) dataBinding;
-        Context context = cardPinedPostBinding.getRoot().getContext();
         CardPinPost data = (CardPinPost) feed;
         // The count shown comes from postCount, not from the size of the list.
         cardPinedPostBinding.tvPostCount.setText(String.valueOf(data.getPostCount()));
         List<MiniPost> compressPinGroupList = data.getCompressPinGroupList();
-        // With no posts, only the count is set. The title, thumbnail, extra rows and click
-        // listeners left by an earlier bind are cleared.
+        // Rows left by an earlier bind are removed for every item, with or without posts.
+        int count = cardPinedPostBinding.root.getChildCount();
+        if (count > 1)
+            cardPinedPostBinding.root.removeViews(1, (count - 1));
+        // With no posts, only the count is set. Everything an earlier bind showed for its first
+        // post is cleared, and the header no longer reacts to taps.
         if (compressPinGroupList == null || compressPinGroupList.size() == 0) {
-            cardPinedPostBinding.tvTitle.setText(null);
-            cardPinedPostBinding.layoutImgThumb.setVisibility(View.GONE);
-            int oldCount = cardPinedPostBinding.root.getChildCount();
-            if (oldCount > 1)
-                cardPinedPostBinding.root.removeViews(1, (oldCount - 1));
-            cardPinedPostBinding.cardOne.setOnClickListener(null);
+            clearFirstPost(cardPinedPostBinding);
             cardPinedPostBinding.header.setOnClickListener(null);
             return;
         }
-        final MiniPost miniPost = compressPinGroupList.get(0);
+        bindFirstPost(cardPinedPostBinding, data, compressPinGroupList.get(0));
+        addPostRows(cardPinedPostBinding, data, compressPinGroupList);
+        cardPinedPostBinding.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.getOnClickEvent() != null)
+                    data.getOnClickEvent().OnClickHeader();
+            }
+        });
+    }
+
+    /**
+     * Fills the fixed card with the first pinned post. Any view filled here must also be blanked or
+     * hidden in clearFirstPost.
+     */
+    private void bindFirstPost(CardPinedPostBinding cardPinedPostBinding, CardPinPost data, MiniPost miniPost) {
+        Context context = cardPinedPostBinding.getRoot().getContext();
         cardPinedPostBinding.tvUserName.setText(miniPost.getUser().fullname);
         cardPinedPostBinding.tvTimePost.setText(TimeFormatter.formatTime(miniPost.getCardInfo().createdAt));
         ImageLoader.loadImage(context, cardPinedPostBinding.imgUser, miniPost.getUser().getAvatar());
+        // clearFirstPost may have hidden the avatar.
+        cardPinedPostBinding.imgUser.setVisibility(View.VISIBLE);
         // An empty post title falls back to the name mapped for the card type. Card type 21 has
         // its title parsed as HTML, and any other type shows it as plain text.
         cardPinedPostBinding.tvTitle.setText(TextUtils.isEmpty(miniPost.getPostTitle()) ? Data.typeMapName.get(miniPost.getCardType()) :
@@ -77,14 +94,40 @@
                 cardPinedPostBinding.imgVideo.setVisibility(View.GONE);
             }
         } else cardPinedPostBinding.layoutImgThumb.setVisibility(View.GONE);
+        cardPinedPostBinding.cardOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.getOnClickEvent() != null)
+                    data.getOnClickEvent().OnClickPost(miniPost.getPostId());
+            }
+        });
+    }
+
+    /**
+     * Undoes bindFirstPost, so a recycled card shows nothing of the post it held before.
+     */
+    private void clearFirstPost(CardPinedPostBinding cardPinedPostBinding) {
+        cardPinedPostBinding.tvUserName.setText(null);
+        cardPinedPostBinding.tvTimePost.setText(null);
+        // Hidden rather than emptied, since an image load from an earlier bind may still finish.
+        cardPinedPostBinding.imgUser.setVisibility(View.INVISIBLE);
+        cardPinedPostBinding.tvTitle.setText(null);
+        cardPinedPostBinding.footerReaction.tvCommentCount.setText(null);
+        cardPinedPostBinding.footerReaction.tvShareCount.setText(null);
+        cardPinedPostBinding.footerReaction.tvLikeCount.setText(null);
+        cardPinedPostBinding.layoutImgThumb.setVisibility(View.GONE);
+        cardPinedPostBinding.cardOne.setOnClickListener(null);
+    }
+
+    /**
+     * Adds one row below the fixed card for each post after the first.
+     */
+    private void addPostRows(CardPinedPostBinding cardPinedPostBinding, CardPinPost data, List<MiniPost> compressPinGroupList) {
+        Context context = cardPinedPostBinding.getRoot().getContext();
         // A copy is used so that dropping the first post leaves the item's list unchanged. For
         // example, three pinned posts give two extra rows.
         List<MiniPost> checkView = new ArrayList<>(compressPinGroupList);
         checkView.remove(0);
-        //remove view not use
-        int count = cardPinedPostBinding.root.getChildCount();
-        if (count > 1)
-            cardPinedPostBinding.root.removeViews(1, (count - 1));
 
         if (checkView.size() > 0) {
             for (MiniPost item : checkView) {
@@ -104,22 +147,6 @@
                 cardPinedPostBinding.root.addView(customView);
             }
         }
-
-        cardPinedPostBinding.cardOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getOnClickEvent() != null)
-                    data.getOnClickEvent().OnClickPost(miniPost.getPostId());
-            }
-        });
-        cardPinedPostBinding.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getOnClickEvent() != null)
-                    data.getOnClickEvent().OnClickHeader();
-            }
-        });
-
     }
 
     /**
